On the used-listing tab, search results depend on the filter definitions. While no filter info is loaded, a failing filter-info request turns the whole search into an error, even when the product search itself succeeds. A filter-info response without data also wipes the sub-filter selection the user already made.

Show the search results whenever the search succeeds. Keep the selected sub-filters when the definitions are missing, and ask for the definitions again with the next list request. Once they arrive, including on a later page, the filter row already on screen should be filled in.

While `filterBundle.response` is null, `requestList` zips the search with the filter-info call. `Observable.zip` fails as soon as either source fails, so an error from the filter-info call ends the combined stream. The observer then runs `onError`, which steps the page back and never calls `applySearchResult`. A search response that arrived correctly is thrown away because a secondary request broke.

That dependency is the wrong way round. The products are what the user asked for, and the filter definitions decorate the list. The filter row can be built without them: the first page assigns `buildMainFilters(result)` to the row, and that function reads the definitions through the nullable `filterBundle.response`. The tab can therefore show a thinner header and still be useful.

There is a second, quieter problem in the same block. When the filter-info response arrives with null `data`, `newItems` is null. The merge still runs to its end, so it assigns null to `filterItems`, assigns the same null to `filterResult.value?.subFilter`, and resets `filterUpdatePending` to false. The user's sub-filter selection disappears although nothing replaced it. The later query is built from `filterResult`, so the next page would probably be requested with different filters than the first.

Both cases mean the same thing: there is no filter info for this request. I want one representation for them. RxJava 2 does not let a stream emit null, so I wrap the nullable `ProductFilterResponse` in a small private class, `FilterInfoResult`. A normal response maps to its `data`, and an error becomes a `FilterInfoResult` holding null. The zip then always receives a value from the filter side, and only the search can fail it.

I considered dropping the zip and running the two calls independently. That would also cover a slow filter-info call, which still delays the rows after this change. However, the merged sub-filters have to be in `filterItems` before the first page builds its header, and independent calls would introduce an ordering problem between two io threads. Keeping the zip preserves the present order when both calls succeed. I also considered retrying the filter-info call before giving up, but that makes the user wait longer for products that are already there.

The merge moves into its own function, `applyFilterInfo`, which still runs inside the zip combiner. It first works out the previous selection with the same rule as today: `filterResult`'s sub-filters when an update is pending, otherwise `filterItems` with `filterResult` as the fallback. If the response is null, it stores that selection in `filterItems` and returns. Storing it matters because a selection that exists only in `filterResult` would otherwise be lost when the first page rebuilds the filter result, which probably takes its sub-filters from `filterItems`.

In that null case `filterUpdatePending` has to stay as it is. The flag decides whether the merge matches by type and value or by type alone, and no merge has taken place yet. If I cleared it, the later merge would use the looser rule and could select the wrong values. When definitions do arrive, the matching loops, the two assignments and the reset of the flag are the same as before.

Take a pending update whose `filterResult` holds one sub-filter of type A with value 1, and a filter-info response whose `data` is null. Under the present lines `filterItems` becomes null, the sub-filters of `filterResult` become null and the flag becomes false, so the selection is gone. Under the new lines `filterItems` holds the (A, 1) item and the flag stays true. If the next request returns (A, 1) and (A, 2), only (A, 1) is selected, as a successful first request would have done.

Now take page 1 where the search succeeds and the filter-info call throws. Today `onError` runs, `page` stays 1 and no rows are built. With the change the combiner receives a null filter info, the search response passes through, and `applySearchResult` builds the page. For a failure on page 3 with the definitions still missing, today's code sets `page` to 2 and the products of page 3 are dropped. Afterwards page 3 is appended and `page` keeps its value.

Retrying needs no extra mechanism. `filterBundle.response` is still null after a failed attempt, so the next `requestList` takes the zip branch again. What is missing is the header: it is built only on page 1, so definitions that arrive with page 2 would never reach the row on screen. I add a private flag, `topFilterIncomplete`, which page 1 sets according to whether the response is null at that moment. A later page checks it together with a non-null response and then refreshes the header.

A flag is better here than asking whether this particular request delivered the definitions. The combiner can apply the definitions while the base observer still reports the search response as a failure, in which case `applySearchResult` is not reached. The flag stays set, so the next page that succeeds still fills the row. Checking for empty `mainFilters` would be weaker too, because definitions without any group would trigger a refresh on every page.

The refresh itself goes through `updateFilter` with `applyStatistics` false, the same call page 1 makes. It updates the existing top-filter rows in place and posts `filterResult` and `filterChangedEvent`. The rows copied into `allItems` are the same objects, so the posted list contains the filled row. The screen probably redraws its header on `filterChangedEvent`, and that still has to be checked for the case where new rows are appended at the same time. If the results fit on one page, the header stays thin until the list is requested again, which I accept.

With the zip branch reduced to a reassignment of `requestObservable`, the two anonymous observers are identical, so I keep a single one after the branch. The previous request is still disposed before the new subscription, and the page still steps back by one but not below 1 when the search fails. The constructor and the public members keep their signatures, so `ViewModelModule` and `SearchResultPreownedFavoriteAddedObserver` need no change. An error that only the filter-info call raises no longer reaches the base error handling, which is the intended difference.

A test should pin down four cases. A filter-info error with a good search must post the product rows and leave `page` alone. A response with null `data` must keep `filterItems` and `filterUpdatePending`. Definitions that arrive with page 2 must fill the existing top-filter row exactly once and leave the earlier rows in order. A failing search must still step the page back, whether or not the filter-info call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Backs the used-listing tab of search results. It fetches result pages, and while no filter info
  * is loaded it fetches the filter definitions in the same request and merges them with earlier
- * sub-filter selections. Each response becomes list rows: a top-filter row and a sort row on page
+ * sub-filter selections. When the definitions cannot be loaded the results are still shown, and the
+ * next request asks for them again. Each response becomes list rows: a top-filter row and a sort row on page
  * 1, then one row per product, or an empty-state row. updateFilter publishes filter changes and
  * refreshes the top-filter rows. Favourite add and delete calls go to dedicated observers that
  * update the row and post favoriteUpdateEvent.
@@ -48,7 +49,8 @@
     var categoryCode: String? = null
     /**
      * Sub-filter items currently known; replaced by the merged list when filter info arrives and
-     * by updateFilter.
+     * by updateFilter. When filter info is missing it holds the previous selection, so that the
+     * merge can still be done later.
      */
     var filterItems: ArrayList<ProductFilterDefaultItem>? = null
     var mainFilters: ArrayList<SearchResultMainFilterData>? = null
@@ -78,9 +80,16 @@
 
     val filterResult = MutableLiveData<ProductFilterResult>()
     /**
-     * While its response is null, requestList zips the filter-info call with the search.
+     * While its response is null, requestList zips the filter-info call with the search. A failed
+     * filter-info call leaves it null, so the next request tries again.
      */
     private val filterBundle = ProductFilterBundle()
+
+    /**
+     * True while the top-filter row on screen was built without filter info. The first later page
+     * that finds the info loaded refreshes the row and resets this to false.
+     */
+    private var topFilterIncomplete = false
 
     val firstPageEvent = SingleLiveEvent<Boolean>()
     val filterChangedEvent = SingleLiveEvent<Boolean>()
@@ -92,7 +101,8 @@
 
     /**
      * When true, the next filter-info merge matches selections by type and typeValue against
-     * filterResult's sub-filters; the merge resets it to false.
+     * filterResult's sub-filters; the merge resets it to false. It stays true when a request brings
+     * no filter info, because nothing has been merged then.
      */
     var filterUpdatePending = false
 
@@ -221,7 +231,8 @@
     /**
      * Builds the search call from page, categoryCode and the current filterResult, using an empty
      * query map when there is none. The previous request is disposed first. The result is applied
-     * on an io thread, which is why applySearchResult posts its LiveData updates.
+     * on an io thread, which is why applySearchResult posts its LiveData updates. Only a failure of
+     * the search itself fails the request; missing filter info does not.
      */
     fun requestList(keyword: String?) {
         var requestObservable = ApiService.getRetrofit().create(SearchApi::class.java).searchItems(
@@ -241,103 +252,110 @@
         ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
         // Without filter info, the search is zipped with the filter-info call, so both must emit
-        // before any rows are built.
+        // before any rows are built. The filter side always emits, even when its call fails, so
+        // only the search can fail the zipped request.
         if (filterBundle.response == null) {
-            val filterRequestObservable = ApiService.getRetrofit()
-                .create(ProductFilterApi::class.java)
-                .getFilterInfo(ProductFilterBody(categoryCode))
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-
-            requestObserver?.dispose()
-            // Loads the filter info together with the list and carries the selected filter items over
             requestObservable = Observable.zip(
                 requestObservable,
-                filterRequestObservable
-            ) { listResponse: BaseResponse<SearchResultResponse?>, filterResponse: BaseResponse<ProductFilterResponse> ->
-                filterBundle.applyResponse(filterResponse.data, null)
-
-                viewModelScope.launch {
-                    filterBundle.setFilters()
-                }
-
-                // With a pending update, the previous selection comes from filterResult; otherwise
-                // filterItems is preferred, with filterResult as the fallback.
-                val selectedItems =
-                    if (filterUpdatePending)
-                        filterResult.value?.subFilter
-                    else
-                        (filterItems ?: filterResult.value?.subFilter)
-
-                val newItems = filterResponse.data?.basic?.list
-                // Pending: a new item is selected only if an old item has both the same type and
-                // the same typeValue, so old (A, 1) selects new (A, 1) but not new (A, 2).
-                // Otherwise new (A, 2) copies isSelected from the first old item of type A,
-                // whatever its value.
-                if (filterUpdatePending) {
-                    newItems?.forEach { new ->
-                        if (selectedItems?.any { old -> old.type == new.type && old.typeValue == new.typeValue } == true)
-                            new.isSelected = true
-                    }
-                } else {
-                    newItems?.forEach { new ->
-                        val exists = selectedItems?.firstOrNull { old -> old.type == new.type }
-                        if (exists != null)
-                            new.isSelected = exists.isSelected
-                    }
-                }
-
-                // The merged list replaces both filterItems and the current filterResult's
-                // sub-filters, and the list response passes through unchanged.
-                filterItems = newItems
-                filterResult.value?.subFilter = filterItems
-                filterUpdatePending = false
+                createFilterInfoObservable()
+            ) { listResponse: BaseResponse<SearchResultResponse?>, filterInfo: FilterInfoResult ->
+                // The list response passes through unchanged.
+                applyFilterInfo(filterInfo.data)
                 listResponse
             }.observeOn(Schedulers.io())
-            val observer = object : BaseDisposableObserver<SearchResultResponse?>(this) {
-                override fun onFailure() {
-                    // Steps the page back by one but not below 1: a failed page 3 leaves 2, and a
-                    // failed page 1 stays 1.
-                    page = if (page > 1) page - 1 else 1
-                }
-
-                override fun onSuccess(source: SearchResultResponse?) {
-                    applySearchResult(keyword, source)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Errors roll the page back the same way before the base handling runs.
-                    page = if (page > 1) page - 1 else 1
-                    super.onError(e)
-                }
-            }
-            // The observer is kept so the next call or onCleared can dispose it.
-            requestObservable.subscribe(observer)
-            requestObserver = observer
+        }
+
+        requestObserver?.dispose()
+        val observer = object : BaseDisposableObserver<SearchResultResponse?>(this) {
+            override fun onFailure() {
+                // Steps the page back by one but not below 1: a failed page 3 leaves 2, and a
+                // failed page 1 stays 1.
+                page = if (page > 1) page - 1 else 1
+            }
+
+            override fun onSuccess(source: SearchResultResponse?) {
+                applySearchResult(keyword, source)
+            }
+
+            override fun onError(e: Throwable) {
+                // Errors roll the page back the same way before the base handling runs.
+                page = if (page > 1) page - 1 else 1
+                super.onError(e)
+            }
+        }
+        // The observer is kept so the next call or onCleared can dispose it.
+        requestObservable.subscribe(observer)
+        requestObserver = observer
+    }
+
+    /**
+     * Builds the filter-info call for the current categoryCode. An error and a response without
+     * data both end up as a FilterInfoResult holding null, so this call never fails the search it
+     * is zipped with.
+     */
+    private fun createFilterInfoObservable(): Observable<FilterInfoResult> {
+        return ApiService.getRetrofit()
+            .create(ProductFilterApi::class.java)
+            .getFilterInfo(ProductFilterBody(categoryCode))
+            .map { FilterInfoResult(it.data) }
+            .onErrorReturnItem(FilterInfoResult(null))
+            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+    }
+
+    /**
+     * Stores newly loaded filter info and carries the selected sub-filters over to its items. When
+     * response is null only the previous selection is kept: filterBundle stays without a response
+     * and filterUpdatePending keeps its value, so a later request can do the same merge.
+     */
+    private fun applyFilterInfo(response: ProductFilterResponse?) {
+        // With a pending update, the previous selection comes from filterResult; otherwise
+        // filterItems is preferred, with filterResult as the fallback.
+        val selectedItems =
+            if (filterUpdatePending)
+                filterResult.value?.subFilter
+            else
+                (filterItems ?: filterResult.value?.subFilter)
+
+        if (response == null) {
+            // Page 1 builds its new filter result from filterItems, so a selection that so far
+            // exists only in filterResult has to be stored here to survive.
+            filterItems = selectedItems
+            return
+        }
+
+        filterBundle.applyResponse(response, null)
+
+        viewModelScope.launch {
+            filterBundle.setFilters()
+        }
+
+        val newItems = response.basic?.list
+        // Pending: a new item is selected only if an old item has both the same type and
+        // the same typeValue, so old (A, 1) selects new (A, 1) but not new (A, 2).
+        // Otherwise new (A, 2) copies isSelected from the first old item of type A,
+        // whatever its value.
+        if (filterUpdatePending) {
+            newItems?.forEach { new ->
+                if (selectedItems?.any { old -> old.type == new.type && old.typeValue == new.typeValue } == true)
+                    new.isSelected = true
+            }
         } else {
-            // Filter info is already loaded, so only the search runs.
-            requestObserver?.dispose()
-            val observer = object : BaseDisposableObserver<SearchResultResponse?>(this) {
-                override fun onFailure() {
-                    page = if (page > 1) page - 1 else 1
-                }
-
-                override fun onSuccess(source: SearchResultResponse?) {
-                    applySearchResult(keyword, source)
-                }
-
-                override fun onError(e: Throwable) {
-                    page = if (page > 1) page - 1 else 1
-                    super.onError(e)
-                }
-            }
-            requestObservable.observeOn(Schedulers.io())
-                .subscribe(observer)
-            requestObserver = observer
-        }
-    }
-
-    /**
-     * Turns one search response into rows. Later pages keep the rows already shown and append.
+            newItems?.forEach { new ->
+                val exists = selectedItems?.firstOrNull { old -> old.type == new.type }
+                if (exists != null)
+                    new.isSelected = exists.isSelected
+            }
+        }
+
+        // The merged list replaces both filterItems and the current filterResult's sub-filters.
+        filterItems = newItems
+        filterResult.value?.subFilter = filterItems
+        filterUpdatePending = false
+    }
+
+    /**
+     * Turns one search response into rows. Later pages keep the rows already shown and append; they
+     * also fill in a top-filter row that page 1 had to build without filter info.
      * Page 1 starts fresh with a top-filter row and a sort row built from a new filter result,
      * followed by the product rows. It runs on an io thread, so every LiveData update uses
      * postValue.
@@ -353,6 +371,12 @@
         // Page 1 discards the previous rows, so a new first page never mixes with older results.
         if (page > 1 && listItems.value != null) {
             listItems.value?.let { allItems.addAll(it) }
+
+            // The filter info arrived after page 1 was built. The rows in allItems are the same
+            // objects as in listItems, so refreshing them in place covers both lists.
+            if (topFilterIncomplete && filterBundle.response != null) {
+                refreshTopFilter()
+            }
         }
 
         val items = ArrayList<SearchResultListItemData>()
@@ -393,6 +417,9 @@
                 // still shown.
                 updateFilter(result, false)
 
+                // Without filter info the new row has no main filters yet; a later page adds them.
+                topFilterIncomplete = filterBundle.response == null
+
                 items.add(SearchResultListItemData.TopFilter().apply {
                     mainFilterList = buildMainFilters(result)
                     subFilterList = this@SearchResultPreownedViewModel.filterItems
@@ -434,6 +461,17 @@
     }
 
     /**
+     * Fills the top-filter row on screen from filter info that was loaded after page 1. It goes
+     * through updateFilter with applyStatistics false, as page 1 does. Without a current filter
+     * result it does nothing and leaves the row marked as incomplete.
+     */
+    private fun refreshTopFilter() {
+        val filter = filterResult.value ?: return
+        topFilterIncomplete = false
+        updateFilter(filter, false)
+    }
+
+    /**
      * Rebuilds the main filters from filter and adopts its sub-filters. It updates the existing
      * top-filter rows in place without posting listItems, then posts the filter result and
      * filterChangedEvent carrying applyStatistics.
@@ -482,4 +520,10 @@
         requestObserver?.dispose()
         requestObserver = null
     }
+
+    /**
+     * Outcome of one filter-info call. data is null when the call failed or its response had no
+     * data; the wrapper is needed because an Observable cannot emit null itself.
+     */
+    private class FilterInfoResult(val data: ProductFilterResponse?)
 }
